The update dialog lets a caller choose its title and message, but the confirm and cancel buttons always show whatever the layout gives them. A prompt to install a finished download and a prompt to start one therefore offer the same wording. Callers should be able to pass their own captions for the two buttons when they request the dialog, and to leave either one out so that the layout's text stays. The existing way of requesting the dialog must keep working unchanged, and captions chosen for one dialog must not turn up in the next one requested without them.

The dialog is configured through getInstance, which takes a context, a title, a message and a click listener, stores them in static fields and then constructs the popup. bindEvent copies title into tv_1 and message into tv_message. The buttons, tv_sure and tv_cancel, get a click listener but no text there, so their wording comes from the layout and a caller of getInstance has no parameter for it.

That is awkward because the message is free text. A caller can ask any question about an update, but the answers on offer are fixed. If the message says the package has been downloaded and asks whether to install it now, the buttons cannot say so. The listener is supplied by the caller as well, so what confirm means is already the caller's decision; only its label is not.

I want a second getInstance that also accepts the two captions. The existing four-argument form has to stay: UpdateManager obtains its popup through getInstance and passes an anonymous OnUpdate2ClickListener, and that code should compile and behave as it does now. Keeping the listener as the last parameter of the longer form suits that calling style, because an anonymous class reads best at the end of the argument list. Four and six arguments cannot be confused by overload resolution, even when nulls are passed.

The captions have to travel the same way as the title and message. The popup is built by the constructor, and the header comment explains that bindEvent runs inside it, so anything bindEvent needs must be in place before new. Instance fields assigned after construction would arrive too late. Setters on the finished popup would avoid the statics, but they would split the configuration between two mechanisms and leave the caller to remember a second step. Two more static strings beside title and message follow the pattern the class already has.

Static state brings one trap that matters here. The field comment says the values persist for later instances. If the four-argument getInstance merely ignored the captions, a dialog requested with custom wording would pass that wording on to the next plain one. So the short form delegates to the long one with null for both captions, and only the long form assigns statics. Every call to either form then overwrites all of them, and there is a single place where a future value could be forgotten.

The next question is what a missing caption means. TextView.setText with null shows an empty text, so passing the value straight through would blank both buttons for every caller of the short form. I treat null as "leave the button alone" and give the empty string the same meaning, since a button with no label is never useful. TextUtils.isEmpty from the platform covers both cases. The check goes in a small helper used for both buttons, so each is decided independently and a caller can rename confirm while cancel keeps its layout text.

Take a caller that wants the title "Update", the message "Version 2.1 is ready" and buttons reading "Install" and "Later". Under the present code the first two reach tv_1 and tv_message, the other two have nowhere to go, and both buttons show the layout's text. With the longer getInstance, sureText holds "Install" and cancelText holds "Later" before the constructor runs, and bindEvent puts them on tv_sure and tv_cancel.

Now suppose the same process then asks for a dialog with the title "Download" and the message "Start now?" through the four-argument form. Today that shows the two strings and the layout's buttons. Under the new code the delegation sets sureText and cancelText back to null, the helper skips both setText calls, and the outcome is the same as today. Passing "Install" with an empty string for cancel gives a confirm button reading "Install" and a cancel button that still has its layout text.

Nothing about the clicks needs to change. Both buttons keep the listener they are given in bindEvent, and the visibility set at the end of that method is untouched, so cancel and the close icon still show whatever the captions are. A caller should go on distinguishing the buttons by view and not by label, because the label is now variable. The layout_cover decision depends on the line count of tv_message, which the captions do not feed into, so I leave it as it is.

Two limits are worth stating. A popup made directly with the public constructor takes whatever the statics hold, so it would pick up the latest captions just as it picks up the latest title and message; that is consistent with the documented behaviour, and the header comment should now mention captions among those values. Also, a very long caption may not fit the button. How the layout handles that still has to be checked, and I prefer to leave the length to the caller over cutting text silently.

A test should build the dialog through the longer form and check the text of both buttons, then request one through the short form and check that both have returned to the layout's wording. That second assertion is the important one, because it guards against captions leaking through the statics. A case with only one caption, tried once with null and once with an empty string for the other, pins down the independent fallback. Title, message and listener should be checked through both forms, since they now share one path.

@@ -1,13 +1,15 @@
 /*
  * The same download dialog as UpdatePopup, using the popup_updata layout, but with no type switch:
- * the close icon and cancel are always visible. getInstance writes the title, message and listener
- * into static fields before building the popup, because bindEvent reads them inside the
- * constructor. These values stay in place across instances until the next getInstance call.
+ * the close icon and cancel are always visible. getInstance writes the title, message, button
+ * captions and listener into static fields before building the popup, because bindEvent reads them
+ * inside the constructor. These values stay in place across instances until the next getInstance
+ * call. A caption that is null or empty leaves that button with the text from the layout.
  * Confirm and cancel clicks go to OnUpdate2ClickListener, while the close icon dismisses directly.
  */
 package com.nordator.miaoke.widgets.popu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
      */
     private static String title;
     private static String message;
+    /**
+     * Captions for tv_sure and tv_cancel. Null or empty means the button keeps the layout's text.
+     */
+    private static String sureText;
+    private static String cancelText;
     private static OnUpdate2ClickListener updateClickListener;
 
     public UpdatePopup2(Context context) {
@@ -40,13 +47,33 @@
 
 
     /**
-     * Sets every static before new, since the constructor uses them immediately.
+     * Builds the dialog with the button captions from the layout. Passing null for both captions
+     * also clears any that an earlier call left in the statics.
      */
     public static UpdatePopup2 getInstance(Context activity, String title, String message,
+                                           OnUpdate2ClickListener updateClickListener) {
+        return getInstance(activity, title, message, null, null, updateClickListener);
+    }
+
+    /**
+     * Builds the dialog with its own button captions.
+     * Sets every static before new, since the constructor uses them immediately.
+     *
+     * @param activity            context the popup is built with
+     * @param title               text of the title line
+     * @param message             text of the message
+     * @param sureText            caption of the confirm button, null or empty for the layout's text
+     * @param cancelText          caption of the cancel button, null or empty for the layout's text
+     * @param updateClickListener receives the clicks on confirm and cancel
+     */
+    public static UpdatePopup2 getInstance(Context activity, String title, String message,
+                                           String sureText, String cancelText,
                                            OnUpdate2ClickListener updateClickListener) {
         context = activity;
         UpdatePopup2.title = title;
         UpdatePopup2.message = message;
+        UpdatePopup2.sureText = sureText;
+        UpdatePopup2.cancelText = cancelText;
         UpdatePopup2.updateClickListener = updateClickListener;
         return new UpdatePopup2(activity);
     }
@@ -71,6 +98,8 @@
 
         tv_1.setText(title);
         tv_message.setText(message);
+        applyCaption(tv_sure, sureText);
+        applyCaption(tv_cancel, cancelText);
         // layout_cover shows only for a message counted at four or more lines, and is hidden
         // otherwise.
         if (tv_message.getLineCount() >= 4) {
@@ -81,6 +110,16 @@
         // Set visible explicitly, so the result does not depend on the layout's defaults.
         img_colse.setVisibility(View.VISIBLE);
         tv_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the caption on the button, or leaves the layout's text when there is none. setText(null)
+     * would blank the button.
+     */
+    private void applyCaption(TextView button, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
     }
 
     @Override
